Checks for amounts of one million dollars or more print no amount in words. The dollar part of the check line is left blank and only the cents text remains, so 1250000.00 comes out as just "and 00/100". The words are only spelled out for dollar parts of up to six digits. The check run should spell out amounts up to 999,999,999 dollars in the same capital-word style, for example ONE MILLION DOLLARS. Amounts of six digits or fewer must read exactly as they do today, so existing checks and reprints stay unchanged.

getAmountWord spells an amount one digit at a time. Every step is guarded by a check on the length of the dollar token. The hundred-thousands step needs `value == 6`. The ten-thousands step needs 5 or 6. The thousands, hundreds, tens and ones steps need a lower bound and `value <= 6`. A dollar part of seven or more characters therefore fails every guard. All the word pieces stay empty and only the cents piece is filled. For "1250000.00" the current code returns "and 00/100", which is wrong on a check.

The digit lookups cause a second problem. Each step has its own chain of `if(value == n) ... charAt(k)` branches. The position is counted from the left and the chain ends in a bare else that assumes six digits. Raising the upper bound to 9 is not enough. A nine-digit amount would fall into those else branches and read the wrong characters. Each chain would need three more arms, and the hundreds chain alone would grow to seven branches.

I want to index from the right. The ones digit is always at `value - 1`, the tens digit at `value - 2`, and so on up to the hundred-millions digit at `value - 9`. Every chain then becomes one expression. For lengths one to six, `value - k` gives the same index the old chains give. For six digits the hundred-thousands digit is at 0 and the ones digit at 5, exactly as before. So the change cannot alter any amount that already prints correctly. The existing comment about positions being picked from the length stays true, and a leading sign or comma still shifts everything.

The millions group is a copy of the thousands group with different words. I add nine, eight and seven beside the existing six to one, and put three blocks in front of the hundred-thousands step. The hundred-millions block runs when the length is 9. The ten-millions block runs for 8 or 9 and handles the teen case the same way the ten-thousands block does. On a 1 it reads the next digit at once, sets seven to TEN through NINETEEN MILLION and sets skip. The millions block runs for 7 to 9 and writes ONE MILLION through NINE MILLION. A zero digit gives a bare MILLION, matching the existing "THOUSAND " for a zero thousands digit. That bare word is right because the leading group always has a nonzero digit somewhere in front of it. The final concatenation puts nine, eight and seven ahead of six. Every piece still ends with its own space, so no gaps appear.

The skip flag needs more care. Today only the ten-thousands teen case sets it before the thousands step, and the tens block clears it before its own teen check. With a ten-millions teen case, a stale skip would suppress the thousands digit of an amount like 12,345,678. So the ten-thousands block now clears skip at its start, just as the tens block does. Only the teen thousand inside it can set skip again before the thousands step. Any length of 8 or 9 also passes the ten-thousands guard, so the flag is always cleared before it can do harm. I also update the comment on skip to name the ten-millions case.

There is one wording trap. The thousands step writes "THOUSAND " for a zero digit. That is fine for four to six digits, because the group then starts with a nonzero leading digit. For seven digits the thousands group can be all zeros, and 1000000 would read ONE MILLION THOUSAND DOLLARS. I add a flag, computed right after the length, that is true only for seven to nine digits whose three characters at `value - 6` to `value - 4` are "000". The zero branch of the thousands step then writes nothing when the flag is set, and "THOUSAND " otherwise. For four to six digits the flag is always false, so that branch behaves as before. I rewrite the comment there so it still describes the rule.

I prefer this over rewriting the function around a numeric parse and grouping by threes. A numeric parse would change how blank, signed or malformed amounts fail. Today an empty amount throws at nextToken, and the constructor relies on that, logging the error and leaving the table empty. A non-digit character matches no branch and silently adds nothing. Keeping the per-digit, per-character branches keeps those behaviours exactly. It also keeps the odd existing phrasing, such as "ONE DOLLARS" and a bare "DOLLARS" for zero, which the current code already produces.

Here is a worked example. For "12345678.9", the current code skips every block because the length is 8, and returns "and 90/100". With the new lines the ten-millions digit '1' at index 0 reads index 1 and sets seven to "TWELVE MILLION ", and skip is set. The millions step is skipped. The thousands group "345" is not all zeros. The hundred-thousands digit at index 2 gives "THREE HUNDRED ". The ten-thousands block clears skip, and index 3 gives "FORTY ". The thousands step runs and index 4 gives "FIVE THOUSAND ". The hundreds, tens and ones steps then give "SIX HUNDRED SEVENTY EIGHT DOLLARS ". The single cents digit becomes "and 90/100". The result is TWELVE MILLION THREE HUNDRED FORTY FIVE THOUSAND SIX HUNDRED SEVENTY EIGHT DOLLARS and 90/100.

A second example is "1000100". The millions digit gives "ONE MILLION ". The flag is set because the characters at indexes 1 to 3 are "000". The hundred-thousands step has no zero branch and stays empty. The ten-thousands zero gives nothing, and the thousands zero now gives nothing as well. The hundreds digit gives "ONE HUNDRED ", the tens zero gives nothing, and the ones zero gives "DOLLARS ". The result is ONE MILLION ONE HUNDRED DOLLARS and 00/100. Today the same input gives only "and 00/100".

Other edge cases: "100000000" gives ONE HUNDRED MILLION DOLLARS and 00/100, since every lower digit is zero and the thousands word is suppressed. "1010000" gives ONE MILLION TEN THOUSAND DOLLARS through the teen-thousands path. Amounts of ten or more dollar digits still fail every guard and keep today's cents-only output. I leave that limit in place and state it in the method comment, which now says one to nine characters. A grouping comma still breaks the positions as before. Stripping commas would be a separate change, and the comment on value already warns about it.

I update the method's doc comment in three ways. It now says digits are placed by their position from the right, lists the millions groups in the joining order, and raises the stated limit to nine characters. The constructor, the headers and getData need no changes, because the writamt column only carries whatever string comes back.

A test should pin down several things. Outputs for one to six digits must match today's outputs exactly, including 120305.5 and teen cases like 14 and 14000. It should cover a seven-digit round million, a teen million with non-zero lower groups, a nine-digit amount with an all-zero thousands group, and a ten-digit amount, which should still return cents only.

@@ -107,14 +107,19 @@
 	/**
 	 * Spells out a decimal amount string digit by digit. The text is split at periods and only the
 	 * first two pieces are used. Each dollar digit is mapped to a word by its position from the
-	 * left, and the pieces are joined as hundred-thousands, ten-thousands, thousands, hundreds,
-	 * tens and ones, then the cents. For 120305.5 this gives ONE HUNDRED TWENTY THOUSAND THREE
-	 * HUNDRED FIVE DOLLARS and 50/100. Only dollar parts of one to six characters produce words,
-	 * and a character other than a digit matches no branch and adds nothing.
+	 * right, and the pieces are joined as hundred-millions, ten-millions, millions,
+	 * hundred-thousands, ten-thousands, thousands, hundreds, tens and ones, then the cents. For
+	 * 120305.5 this gives ONE HUNDRED TWENTY THOUSAND THREE HUNDRED FIVE DOLLARS and 50/100, and
+	 * for 1000000 it gives ONE MILLION DOLLARS and 00/100. Only dollar parts of one to nine
+	 * characters produce words, and a character other than a digit matches no branch and adds
+	 * nothing.
 	 */
 	private static String getAmountWord(String number){
 		String sumRec = "";
 	
+		String nine = "";
+		String eight = "";
+		String seven = "";
 		String six = "";
 		String five = "";
 		String four = "";
@@ -124,18 +129,126 @@
 		String tenth = "";
 		number = number.trim();
 		StringTokenizer str = new StringTokenizer(number,".");
-		// Set when a ten-thousands or tens digit is 1, so that the next thousands or ones step is
-		// skipped because the teen word already covers that digit.
+		// Set when a ten-millions, ten-thousands or tens digit is 1, so that the next millions,
+		// thousands or ones step is skipped because the teen word already covers that digit.
 		boolean skip = false;
 		// Dollar part before the decimal point, read digit by digit
 		String dollar = str.nextToken();
 		// Digit positions are picked from this length, so a leading sign, space or grouping comma
 		// shifts every position.
 		int value = dollar.length();
+		// Set when an amount of seven to nine dollar digits has only zeros in its thousands group,
+		// so that 1000000 reads ONE MILLION DOLLARS without a stray THOUSAND.
+		boolean thousandsZero = (value >= 7) && (value <= 9)
+				&& dollar.substring(value - 6, value - 3).equals("000");
+		
+		//for hundred millions
+		if(value == 9){
+			char nineC = dollar.charAt(value - 9);
+			if(nineC == '1')
+				nine = "ONE HUNDRED ";
+			else if(nineC == '2')
+				nine = "TWO HUNDRED ";
+			else if(nineC == '3')
+				nine = "THREE HUNDRED ";
+			else if(nineC == '4')
+				nine = "FOUR HUNDRED ";
+			else if(nineC == '5')
+				nine = "FIVE HUNDRED ";
+			else if(nineC == '6')
+				nine = "SIX HUNDRED ";
+			else if(nineC == '7')
+				nine = "SEVEN HUNDRED ";
+			else if(nineC == '8')
+				nine = "EIGHT HUNDRED ";
+			else if(nineC == '9')
+				nine = "NINE HUNDRED ";
+		}
+		
+		// for ten millions
+		if((value >= 8) && (value <= 9)){
+			char eightC = dollar.charAt(value - 8);
+		
+		// A 1 here means a teen million. The next digit is read at once, so 14xxxxxx gives
+		// FOURTEEN MILLION and the millions step below is skipped.
+		if(eightC == '1'){
+			 skip = true;
+			 eight = "";
+				char sevenC = dollar.charAt(value - 7);
+				if(sevenC == '0')
+					seven = "TEN MILLION ";
+				else if(sevenC == '1')
+					seven = "ELEVEN MILLION ";
+				else if(sevenC == '2')
+					seven = "TWELVE MILLION ";
+				else if(sevenC == '3')
+					seven = "THIRTEEN MILLION ";
+				else if(sevenC == '4')
+					seven = "FOURTEEN MILLION ";
+				else if(sevenC == '5')
+					seven = "FIFTEEN MILLION ";
+				else if(sevenC == '6')
+					seven = "SIXTEEN MILLION ";
+				else if(sevenC == '7')
+					seven = "SEVENTEEN MILLION ";
+				else if(sevenC == '8')
+					seven = "EIGHTEEN MILLION ";
+				else if(sevenC == '9')
+					seven = "NINETEEN MILLION ";
+			}
+		
+		else if(eightC == '0')
+			eight = "";
+		else if(eightC == '2')
+			eight = "TWENTY ";
+		else if(eightC == '3')
+			eight = "THIRTY ";
+		else if(eightC == '4')
+			eight = "FORTY ";
+		else if(eightC == '5')
+			eight = "FIFTY ";
+		else if(eightC == '6')
+			eight = "SIXTY ";
+		else if(eightC == '7')
+			eight = "SEVENTY ";
+		else if(eightC == '8')
+			eight = "EIGHTY ";
+		else if(eightC == '9')
+			eight = "NINETY ";
+		}
+		
+		// for millions
+		if((value >= 7) && (value <= 9)){
+			// A zero millions digit still yields MILLION, so the word appears whenever there are
+			// seven to nine dollar digits.
+			if(!skip){
+				char sevenC = dollar.charAt(value - 7);
+				if(sevenC == '1')
+					seven = "ONE MILLION ";
+				else if(sevenC == '0')
+					seven = "MILLION ";
+				else if(sevenC == '2')
+					seven = "TWO MILLION ";
+				else if(sevenC == '3')
+					seven = "THREE MILLION ";
+				else if(sevenC == '4')
+					seven = "FOUR MILLION ";
+				else if(sevenC == '5')
+					seven = "FIVE MILLION ";
+				else if(sevenC == '6')
+					seven = "SIX MILLION ";
+				else if(sevenC == '7')
+					seven = "SEVEN MILLION ";
+				else if(sevenC == '8')
+					seven = "EIGHT MILLION ";
+				else if(sevenC == '9')
+					seven = "NINE MILLION ";
+			}
+		}
 		
 		//for hundred thousands
-		if(value == 6){
-			char sixC = dollar.charAt(0);
+		if((value >= 6) && (value <= 9)){
+			char sixC = dollar.charAt(value - 6);
 			if(sixC == '1')
 				six = "ONE HUNDRED ";
 			else if(sixC == '2')
@@ -157,23 +270,18 @@
 		}	
 
 		// for ten thousands
-		if(value == 5 || value == 6){
-			char fiveC;
-				if(value == 5)
-					fiveC = dollar.charAt(0);
-				else
-					fiveC = dollar.charAt(1);
+		if((value >= 5) && (value <= 9)){
+			// Clears the flag left by the ten-millions teen case so it cannot suppress the
+			// thousands digit; only the teen thousand case below can set it again.
+			skip = false;
+			char fiveC = dollar.charAt(value - 5);
 		
 		// A 1 here means a teen thousand. The next digit is read at once, so 14xxx gives FOURTEEN
 		// THOUSAND and the thousands step below is skipped.
 		if(fiveC == '1'){
 			 skip = true;
 			 five = "";
-				char fourC;
-				if(value == 5)
-					fourC = dollar.charAt(1);
-				else
-				 	fourC = dollar.charAt(2);
+				char fourC = dollar.charAt(value - 4);
 				if(fourC == '0')
 					four = "TEN THOUSAND ";
 				else if(fourC == '1')
@@ -217,22 +325,16 @@
 		}	
 		
 		// for thousands
-		if((value >= 4) && (value <= 6)){
-			// A zero thousands digit still yields THOUSAND, so the word appears whenever there are
-			// four to six dollar digits. For 120305 the first words read ONE HUNDRED TWENTY
-			// THOUSAND.
+		if((value >= 4) && (value <= 9)){
+			// A zero thousands digit still yields THOUSAND whenever there are four to six dollar
+			// digits. For 120305 the first words read ONE HUNDRED TWENTY THOUSAND. With seven to
+			// nine digits the word is left out only when the whole thousands group is zero.
 			if(!skip){
-			    char fourC;
-			    	if(value == 4)
-			    		fourC = dollar.charAt(0);
-			    	else if(value == 5)
-			    		fourC = dollar.charAt(1);
-			    	else
-			    		fourC = dollar.charAt(2);
+			    char fourC = dollar.charAt(value - 4);
 			    	if(fourC == '1')
 					four = "ONE THOUSAND ";
 				else if(fourC == '0')
-					four = "THOUSAND ";
+					four = thousandsZero ? "" : "THOUSAND ";
 				else if(fourC == '2')
 					four = "TWO THOUSAND ";
 				else if(fourC == '3')
@@ -253,16 +355,8 @@
 		}
 		
 		//for hundreds
-		if((value >= 3) && (value <= 6)){
-			char threeC;
-				if(value == 3)
-					threeC = dollar.charAt(0);
-				else if(value == 4)
-					threeC = dollar.charAt(1);
-				else if(value == 5)
-					threeC = dollar.charAt(2);
-				else //6						
-					threeC = dollar.charAt(3);
+		if((value >= 3) && (value <= 9)){
+			char threeC = dollar.charAt(value - 3);
 					
 			if(threeC == '1'){
 				three = "ONE HUNDRED ";
@@ -289,38 +383,18 @@
 		
 		//for tens
 		
-		if((value >= 2)&&(value <= 6)){
+		if((value >= 2)&&(value <= 9)){
 			// Clears the flag left by the ten-thousands teen case so it cannot suppress the ones
 			// digit; only the tens teen case below can set it again.
 			skip=false;
-			char twoC;
-			if(value == 2)
-				twoC = dollar.charAt(0);
-			else if(value == 3)
-				twoC = dollar.charAt(1);
-			else if(value == 4)
-				twoC = dollar.charAt(2);
-			else if(value == 5)
-				twoC = dollar.charAt(3);
-			else //(value == 6)
-				twoC = dollar.charAt(4);
+			char twoC = dollar.charAt(value - 2);
 
 			// A tens digit of 1 spells the last two digits as one teen word with DOLLARS, for
 			// example 14 gives FOURTEEN DOLLARS, and sets skip so the ones step adds nothing.
 			if(twoC == '1'){
 					skip = true;
 					two="";
-                    char oneC;
-                    if(value==2)
-                              oneC = dollar.charAt(1);
-                    else if(value==3)
-                              oneC = dollar.charAt(2);
-                    else if(value==4)
-                              oneC = dollar.charAt(3);
-                    else if(value==5)
-                              oneC = dollar.charAt(4);
-                    else//value==6
-                              oneC = dollar.charAt(5);
+                    char oneC = dollar.charAt(value - 1);
                                          
                               if(oneC == '0')
                                         one = "TEN DOLLARS ";
@@ -368,23 +442,11 @@
 		
 		//for ones
 		 	
-		if((value >= 1)&&(value <= 6)){
+		if((value >= 1)&&(value <= 9)){
 			// Every ones word ends with DOLLARS, and a zero digit gives DOLLARS alone, so the
 			// dollar part always closes here.
 			if(!skip){
-				char oneC;
-				if(value == 1)
-					oneC = dollar.charAt(0);
-				else if(value == 2)
-					oneC = dollar.charAt(1);
-				else if(value == 3)
-					oneC = dollar.charAt(2);
-				else if(value == 4)
-					oneC = dollar.charAt(3);
-				else if(value == 5)
-					oneC = dollar.charAt(4);
-				else //value == 6
-					oneC = dollar.charAt(5);	
+				char oneC = dollar.charAt(value - 1);
 					
 			if(oneC == '1')
 				one = "ONE DOLLARS ";
@@ -422,7 +484,7 @@
 			tenth = "and 00/100";
 		// Unused positions are empty strings and every word piece ends with its own space, so
 		// plain concatenation leaves no gaps.
-		sumRec = six+five+four+three+two+one+tenth;
+		sumRec = nine+eight+seven+six+five+four+three+two+one+tenth;
 		return sumRec;
 	}
 
